The rating prompt can nag without end. Each "Later" restarts the wait, but nothing limits how many times the user is asked again. Closing the dialog with the back key or a tap outside it writes nothing at all. The count is already past the threshold, so the prompt comes back on the very next launch and on every launch after that. Dismissing the prompt should count as putting it off, just like "Later". After a small fixed number of postponements the app should stop asking, so users who keep declining are left alone.

Today `app_launched` counts launches and, once `launchCount >= LAUNCHES_UNTIL_PROMPT` and three days have passed since `date_firstlaunch`, calls `showRateDialog`. That dialog writes to the preferences only from its three button handlers. "Rate now" and "never" set `dontshowagain`. "Later" puts `launch_count` back to 0 and `date_firstlaunch` to now. The comment above the check says this directly: the dialog comes back on every launch while both conditions hold and no button has been pressed.

That leaves two gaps. The first is that the builder has no cancel listener. Back or a tap outside is the most natural way to brush a dialog off, and it leaves the stored values untouched. The second is that "Later" can be pressed forever. Each press only restarts the two thresholds, so someone who never wants to rate is asked again every seven launches and three days, with no end.

Take an example with the present lines. After the seventh launch on day four, `launch_count` is 7 and the dialog shows. The user presses back and nothing is written. On the next launch the count is 8, still at least 7, and the day condition still holds, so the dialog shows again. The same happens on the ninth launch and every one after. With "Later" instead, the count drops to 0 and the cycle repeats indefinitely.

I want one path for putting the question off, shared by the "Later" button and by cancellation. It gets its own small static method, `postpone`, which reads a new `postpone_count` key, adds one and stores it. While the new count is below `MAX_POSTPONES`, set to 3 next to the other thresholds, it resets `launch_count` and `date_firstlaunch` exactly as "Later" does now. On the third postponement it sets `dontshowagain` instead. The early return at the top of `app_launched` then keeps the prompt from ever appearing again. I considered setting `dontshowagain` on cancel right away, but a user who taps outside by accident has not said "never", so treating cancel as "later" is fairer. Counting postponements in their own key is better than reusing `launch_count`, because that key is reset every cycle and the test writes it directly.

Under the new lines, the same back press on the seventh launch stores `postpone_count` 1, `launch_count` 0 and a fresh `date_firstlaunch`. The next prompt then needs seven more launches over three more days. If the user postpones a third time, whether by button or by cancelling, `postpone_count` becomes 3 and `dontshowagain` becomes true, and no later launch shows the dialog.

Cancelling and pressing "Later" cannot both fire for one interaction. A button click dismisses the dialog rather than cancelling it, so the cancel listener runs only when no button was used. "Rate now" and "never" still set `dontshowagain` directly and are unchanged. Existing installs have no `postpone_count`, so `getInt` defaults to 0 and they start with the full allowance. The other keys keep their names and types, so data that is already saved reads as before. The comment in `app_launched` about the dialog returning until a button is pressed becomes wrong and needs rewording. A dialog that vanishes without an answer or a cancel, for instance when the activity is destroyed, still comes back while both conditions hold. The class Javadoc should mention the limit and the cancel case.

Existing tests that seed `launch_count` to `LAUNCHES_UNTIL_PROMPT - 1` and launch once should still see the dialog. The intent sent from "Rate now" still uses `playStoreURI`, so those assertions hold. New tests should cover several cases. Cancelling the dialog should reset `launch_count` to 0 and stop the dialog on the following launch. Two postponements should still allow a third prompt. The third postponement should set `dontshowagain`, and no dialog should appear however many launches follow.

Storage is not an issue, since the extra key is one int in the same private file. All writes still go through `commit`, as the rest of the class does, so the value is on disk before the next launch reads it.

@@ -16,12 +16,14 @@
 
 /**
  * Asks the user to rate the app once it has been started LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days. "Later" counts both anew; rating or "never" stops asking.
+ * least DAYS_UNTIL_PROMPT days. "Later", or dismissing the dialog without a button, counts both
+ * anew; rating, "never" or the MAX_POSTPONES-th postponement stops asking.
  */
 public class AppRater {
 
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    static final int MAX_POSTPONES = 3;
     static final String PREFS = "de.fenbeza.aktibmi.apprater";
 
     public static void app_launched(Context context) {
@@ -46,8 +48,9 @@
         editor.commit();
 
         // The day threshold is computed in long arithmetic because of the 24L: 3 days is
-        // 259,200,000 ms. The dialog comes back on every launch while both conditions hold and no
-        // button has been pressed.
+        // 259,200,000 ms. Any answer to the dialog, including cancelling it, resets or ends the
+        // counting. Only if it goes away unanswered and uncancelled, for example because the
+        // activity is destroyed, does it come back on the next launch while both conditions hold.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
@@ -62,15 +65,30 @@
                     prefs.edit().putBoolean("dontshowagain", true).commit();
                     rate(context);
                 })
-                .setNeutralButton(R.string.rate_later, (DialogInterface dialog, int which) -> {
-                    // "Later" starts the count from 0 and the clock from now, so both thresholds
-                    // must be met again.
-                    prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
-                })
+                .setNeutralButton(R.string.rate_later, (DialogInterface dialog, int which) -> postpone(prefs))
                 .setNegativeButton(R.string.rate_never, (DialogInterface dialog, int which) -> {
                     prefs.edit().putBoolean("dontshowagain", true).commit();
                 })
+                // Back or a tap outside the dialog cancels it without a button; that counts as
+                // "later", so the dialog does not come back on every launch.
+                .setOnCancelListener((DialogInterface dialog) -> postpone(prefs))
                 .show();
+    }
+
+    /**
+     * Records one postponement. Until MAX_POSTPONES is reached, the count starts from 0 and the
+     * clock from now, so both thresholds must be met again; after that, the dialog is not shown
+     * again.
+     */
+    static void postpone(SharedPreferences prefs) {
+        int postponeCount = prefs.getInt("postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("postpone_count", postponeCount);
+        if (postponeCount >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
